Moving the legacy database to its new name can split it. Once the main file has moved, a write-ahead log that fails to move stays under the old name, and no later call picks it up, so committed data is lost. A missing log also leaves the shared-memory file behind, and a rollback journal is never moved.

The database should move as one set, journal included. If part of it cannot move, it should go back under the old name so a later call can retry. Leftover side files from a database being replaced must not end up beside the moved one. Callers should not have to change.

The present renameLegacyDatabase chains two renames with && and runs the third only if both succeed. The main file goes first, then the -wal file, then the -shm file. Each renameTo reports failure by returning false, and that result does nothing except stop the chain. Nothing undoes a step that has already happened, so the function can finish with the main file under the new name and its companions under the old one.

That state is permanent. The next call starts by renaming the main file again, but it is no longer under the legacy name, so renameTo returns false and the chain stops at once. A -wal file stranded by the first call is never looked at again. In write-ahead mode that file can hold committed transactions that have not been copied into the main file, so this can be real data loss and not just an untidy directory.

The condition also cannot tell a failed rename from a file that was never there. Renaming an absent file returns false too, so a database without a -wal file stops the chain and its -shm file stays behind. The shared-memory file is only an index that SQLite can rebuild, so this case costs little. It does show that existence has to be checked separately from the rename result.

The third gap is the rollback journal. A database that is not in write-ahead mode uses a -journal file, and after an interrupted write that file is what returns the main file to a consistent state. The present lines never mention it. Moving the main file away from a live journal leaves half-written pages with nothing to roll them back, so the journal belongs in the set just as much as the log does.

I keep the main file first. Moving the companions first is tempting, because the main file's presence under the old name would then mark unfinished work. But if a database already exists under the new name and the main rename then fails, that order would already have overwritten the companions of a database that stays in use. With the main file first, a failed first rename touches nothing else, which is also what happens today.

After the main file has moved, I walk a short list of suffixes, -journal, -wal and -shm, and build both names of each pair from it. The legacy companion names come from databasePath.name plus the suffix in the same parent directory, which should give the same paths as the separate getDatabasePath calls for plain file names like these. Each pair becomes a small private DatabaseFileMove that remembers whether it really renamed something, because undoing must only touch files that moved.

An absent source counts as success, with one more duty. renameTo normally replaces an existing target on Android, so a database already at the new name is overwritten by the main rename, but its own -wal file could survive. If the legacy set has no -wal, the moved database would then sit beside a log written for another file. So perform deletes whatever is at the target when the source is absent, and reports failure if it is still there. This is safe only because the main file those leftovers belonged to has already been replaced, and it is why the main file does not go through perform: an absent legacy database must never cause a deletion.

If any companion fails, the ones that moved go back in reverse order and the main file follows. The main file returns only if every companion did. Should a log refuse to go back, keeping the main file beside it at the new name preserves more than separating them, and a later call cannot mistake that log for a leftover and delete it. The final rename back can itself fail and its result is ignored, so this is best effort and not a true transaction. A process killed between two renames can still leave a split set.

Take databaseName as "events.sqlite" with a legacy main file, -wal and -shm, and suppose the -wal rename fails. Today the main file ends up as events.sqlite while both companions keep their old names, and a second call does nothing. With the new lines the main rename succeeds, the absent journal passes, the -wal move returns false, there is nothing to undo among the companions, and the main file goes back. All three are together under the old name and the next call tries again.

Now take a legacy database with no companions, while events.sqlite and events.sqlite-wal already exist. Today the main file replaces events.sqlite and the foreign events.sqlite-wal stays next to it. With the new lines the main file still replaces events.sqlite, and the foreign log is deleted because no legacy log takes its place. When there is no legacy main file at all, both versions leave events.sqlite and its log alone.

I considered returning a Boolean so that callers could react to a failure. That would change the compiled signature of a @JvmStatic function, and putting the set back already makes a later call useful, so the function keeps returning nothing. A caller that opens the new name after a failed move probably creates a fresh database there, and a later successful move replaces it. I accept that, since the main rename already replaces whatever is at the target.

Tests can use a temporary directory and a Context whose getDatabasePath points into it. They should pin that a full set including -journal moves, that a set without -wal still moves its -shm, that leftovers at the new name disappear only when a legacy main file was moved, and that nothing changes when there is none. For the failure path, a non-empty directory placed at the target -wal name makes that rename fail, and the main file should then be back under its old name.

@@ -3,7 +3,7 @@
  * behaviour of getInstance. The constructors that take arguments ignore them and set ids 11, 14
  * and 2. getInstance builds a Java security engine (Cipher, KeyPairGenerator or Signature) for an
  * algorithm, optionally from a given Provider. shouldEvictCache is a plain prefix test, and the
- * companion renames SQLite database files.
+ * companion renames a SQLite database together with the files SQLite keeps beside it, as one set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,35 @@
 
 import kotlin.collections.EmptyMap
 import kotlin.reflect.KClass
+
+/**
+ * The move of one file that SQLite keeps beside a database. It is only to be performed once the main
+ * database file is at its new name, because it clears leftovers of the database replaced there.
+ */
+private class DatabaseFileMove(private val source: File, private val target: File) {
+
+    private var moved = false
+
+    /**
+     * Returns true if the target now holds the source file, or holds nothing because there was no
+     * source file.
+     */
+    fun perform(): Boolean {
+        if (!source.exists()) {
+            // A file left at the target was written for another database and must not be applied
+            // to the one that has just been moved there.
+            target.delete()
+            return !target.exists()
+        }
+        moved = source.renameTo(target)
+        return moved
+    }
+
+    /** Returns false only if the file was moved and could not be put back. */
+    fun undo(): Boolean {
+        return !moved || target.renameTo(source)
+    }
+}
 
 class URLConnectionProvider(@JvmField val `$r8$classId`: Int) : zzbn, EngineWrapper<Any>, ResourceCacheEvictStrategy {
 
@@ -79,28 +108,48 @@
 
     companion object {
         /**
+         * Suffixes of the files SQLite may keep beside a database: the rollback journal, the
+         * write-ahead log and the shared-memory index of that log.
+         */
+        private val companionSuffixes = listOf("-journal", "-wal", "-shm")
+
+        /**
          * This is a shared instance with id 1, exposed as a static field, and its getInstance
          * yields Signature engines.
          */
         @JvmField
         val zza = URLConnectionProvider(1)
 
-        // Moves the legacy database and its -wal/-shm companions to the new name.
+        /**
+         * Moves the legacy database and the files SQLite keeps beside it to the new name. If one of
+         * them cannot be moved, the set is put back under the old name as far as the file system
+         * allows, so that a later call can try again. A database already at the new name is
+         * replaced together with its own companion files.
+         */
         @JvmStatic
         fun renameLegacyDatabase(context: Context, databaseName: String) {
             // The source names are fixed whatever databaseName is, so only the target names vary.
             val databasePath = context.getDatabasePath("snowplowEvents.sqlite")
-            val walPath = context.getDatabasePath("snowplowEvents.sqlite-wal")
-            val shmPath = context.getDatabasePath("snowplowEvents.sqlite-shm")
             val parentFile = databasePath.parentFile
             val file = File(parentFile, databaseName)
-            val walFile = File(parentFile, "$databaseName-wal")
-            val shmFile = File(parentFile, "$databaseName-shm")
-            // Because && short-circuits, the WAL file moves only if the main rename succeeded, and
-            // the SHM file only if both did. renameTo reports failure by returning false, which is
-            // discarded here, so a partial move leaves the later files under their old names.
-            if (databasePath.renameTo(file) && walPath.renameTo(walFile)) {
-                shmPath.renameTo(shmFile)
+            // The main file goes first. If it is absent or cannot be renamed, no companion is
+            // touched, neither a legacy one nor one of a database already at the new name.
+            if (!databasePath.renameTo(file)) {
+                return
+            }
+            val companionMoves = companionSuffixes.map { suffix ->
+                DatabaseFileMove(
+                    File(parentFile, databasePath.name + suffix),
+                    File(parentFile, databaseName + suffix)
+                )
+            }
+            if (companionMoves.all { it.perform() }) {
+                return
+            }
+            // The main file goes back only if every moved companion did. Otherwise it stays at the
+            // new name, beside the companion that could not be put back.
+            if (companionMoves.asReversed().all { it.undo() }) {
+                file.renameTo(databasePath)
             }
         }
     }
